The duplicate push filter always treats a repeated id as a duplicate for 12 hours, and that figure cannot be changed without rewriting the filter. Let the code that builds the filter choose how long a repeat is held back, in whatever time unit suits it, so that a chain can let repeats through sooner or hold them longer. A filter built without arguments must keep today's 12 hours, and a gap exactly equal to the chosen length must still count as a duplicate. A negative length should be refused with an IllegalArgumentException when the filter is built.

The filter decides whether a push with a known id is a repeat by comparing two receive times. If the new receive time minus the earlier one is greater than 12 * 60 * 60 * 1000, the message stops being a duplicate; otherwise it stays one. That product is written straight into the condition, and nothing about a particular filter object can influence it. The class has only a tag constant and no state, so every instance behaves the same.

Twelve hours is a policy choice rather than a fact about message ids. A chain that carries fast-moving content might reasonably want a repeat to come through after two hours, while one that carries slow content might want a full day of silence. Today either wish means changing the condition itself, which would change it for everyone who uses the filter. The length belongs to whoever assembles the chain, so I want it to be something the filter is given when it is built.

I make it a constructor argument and keep it in a final field. The alternative the code suggests is one more parameter threaded through dropIfExisted, isDuplicated and checkDuplicateWindow, which would let those helpers stay static. But isDuplicated and dropIfExisted would only be carrying a value they never look at. Making the three private helpers instance methods is a smaller disturbance: their parameter lists stay as they are, and only the comparison reads the field. A static setter would be worse, since one chain could silently alter another.

For the argument itself I take an amount and a TimeUnit rather than a bare number of milliseconds. The existing product already shows how awkward raw milliseconds are to read, and a caller passing 2 while thinking of hours would get a filter that lets almost everything through without any complaint. The conversion happens once, in the constructor, so the comparison still works in milliseconds like the receive times. TimeUnit comes from the standard library, so the only extra cost is an import.

The program builds this filter in FilterChain with new DuplicateMessageFilter(), so a constructor without arguments has to remain. Declaring any other constructor removes the implicit one, which means I have to write it out. It delegates with 12 and TimeUnit.HOURS, giving 43,200,000 milliseconds, the same value as the present product. That caller therefore compiles as before and gets the same verdicts.

A few values make the difference concrete. Take a known id whose earlier receipt was three hours ago, a gap of 10,800,000. Under the present condition that is not greater than 43,200,000, so the push is a duplicate, and a default filter will still say so. A filter built with 2 and TimeUnit.HOURS holds 7,200,000, so the same gap exceeds it and the push passes. In the other direction, a gap of 20 hours is 72,000,000 and passes today; with a window of 24 hours, or 86,400,000, it is dropped.

The comparison stays strictly greater-than, so a gap that equals the window remains a duplicate whichever window is in force. That also settles what zero means: only a repeat with the same receive time, or one whose receive time is earlier than the recorded one because the clock went back, is held by the comparison. Zero is odd but coherent, so I allow it. A negative window has no sensible meaning, since even two receipts at the same instant would count as far enough apart, so the constructor throws IllegalArgumentException instead of quietly producing a filter that hardly filters.

Large amounts need a thought too. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, so an enormous window becomes one that no realistic gap exceeds, not a negative number that would let everything through. There is a limit the window cannot lift, though: the comparison only matters when AppData still knows the id. If AppData forgets old ids on its own schedule, which is probable but has to be checked, a very long window is effectively capped by that. The window also has no say when the id is known but no earlier record comes back, a case the header comment already counts as existing. I state both points in the constructor's comment so that nobody expects more from the option than it gives.

Several comments go stale with this and need to move with the code. The header says the gap must be 12 hours or less, the Chinese comment above checkDuplicateWindow says more than 12 hours, and the comment beside the condition spells out the product and gives 13-hour and 11-hour examples. Each should describe the configured window and mention 12 hours only as the default; the two examples stay true once they are tied to that default.

Tests should pin the default first: a gap of exactly 43,200,000 is a duplicate and 43,200,001 is not. The same pair around a two-hour window, 7,200,000 and 7,200,001, shows that the argument reaches the comparison and that its unit is honoured. Two filters with different windows judging the same three-hour gap should disagree, which proves that the setting belongs to the instance. Last, a window of -1 should throw at construction, while 0 should be accepted.

@@ -2,7 +2,8 @@
  * Drops a push whose id AppData already knows from a recent receipt, and reports it as a
  * duplicated article. isDuplicated exempts some messages first, then checkDuplicateWindow asks
  * AppData whether the id exists and compares receive times. A message counts as existing when its
- * id is known and either no earlier record comes back or the gap is 12 hours or less.
+ * id is known and either no earlier record comes back or the gap is no longer than the window this
+ * filter was built with. The window is 12 hours unless the constructor is given another one.
  */
 package com.ss.android.application.app.notify.filter;
 
@@ -16,16 +17,49 @@
 import com.ss.android.utils.kit.file.FileLogger;
 import com.ss.android.utils.kit.message.MessageId;
 
+import java.util.concurrent.TimeUnit;
+
 public class DuplicateMessageFilter implements MessageFilter {
 
     private static final String TAG = "DuplicateMessageFilter";
+
+    private static final long DEFAULT_WINDOW_HOURS = 12;
+
+    // Longest gap since the last receipt, in milliseconds, at which a known id is still dropped.
+    private final long mWindowMillis;
+
+    /**
+     * Creates a filter with the default window of 12 hours.
+     */
+    public DuplicateMessageFilter() {
+        this(DEFAULT_WINDOW_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Creates a filter that drops a known id until more than the given time has passed since its
+     * last receipt. A gap equal to the window still counts as a duplicate.
+     *
+     * The window only matters while AppData still knows the id, so it cannot hold a repeat back for
+     * longer than that. It is not consulted when the id is known but no earlier record comes back;
+     * such a message is always a duplicate.
+     *
+     * @param window length of the window, zero or more
+     * @param unit   unit of the length; fractions of a millisecond are cut off
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public DuplicateMessageFilter(long window, TimeUnit unit) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        mWindowMillis = unit.toMillis(window);
+    }
 
     @Override
     public boolean intercept(Context context, PushMessageModel messageModel) {
         return dropIfExisted(context, AppData.getInstance(), messageModel);
     }
 
-    private static boolean dropIfExisted(Context context, AppData appData, PushMessageModel message) {
+    private boolean dropIfExisted(Context context, AppData appData, PushMessageModel message) {
         if (isDuplicated(message, message.id, System.currentTimeMillis(), appData)) {
             FileLogger.log(context, "MessageExisted drop exist message ");
             //消息上报
@@ -35,7 +69,7 @@
         return false;
     }
 
-    private static boolean isDuplicated(PushMessageModel message, long target, long now, AppData appData) {
+    private boolean isDuplicated(PushMessageModel message, long target, long now, AppData appData) {
         // Each exemption returns before checkDuplicateWindow. For these messages no id message is
         // sent to AppData and nothing is reported.
         if (message.passThrough == 0) {
@@ -57,8 +91,8 @@
 
     }
 
-    // 已存在的消息，距上次接收超过 12 小时则不再视为重复
-    private static boolean checkDuplicateWindow(long target, long now, AppData mAppData) {
+    // 已存在的消息，距上次接收超过时间窗口（默认 12 小时）则不再视为重复
+    private boolean checkDuplicateWindow(long target, long now, AppData mAppData) {
         if (Logger.isDebug()) {
             Logger.d("PushService " + TAG, "handleMessageExisted");
         }
@@ -75,9 +109,10 @@
                     Logger.d("PushService " + TAG, " messageId.receive_time - lastMessageId.receive_time" +
                             " = " + String.valueOf(messageId.receiveTime - lastMessageId.receiveTime));
 
-                // 12 * 60 * 60 * 1000 is 43,200,000 ms. A repeat arriving 13 hours after the last
-                // receipt passes; one arriving 11 hours after is dropped.
-                if (messageId.receiveTime - lastMessageId.receiveTime > 12 * 60 * 60 * 1000) {
+                // A gap equal to the window is still a duplicate. With the default window of
+                // 43,200,000 ms, a repeat arriving 13 hours after the last receipt passes; one
+                // arriving 11 hours after is dropped.
+                if (messageId.receiveTime - lastMessageId.receiveTime > mWindowMillis) {
                     existed = false;
                 }
             }
